Anyone observing the product list status cannot tell a failed load from a good one. Both end in SUCCESS, and the only hint is an entry point on a shared value, which is null when the caller gave none. A cancelled load also leaves the status at LOADING, so screens may wait forever.

Please let observers read how the last finished load ended, including its error and entry point. After a cancellation, the status should return to SUCCESS if a load has finished before and no other is running. Otherwise existing status values, return values and signatures stay as they are.

Both load functions follow the same sequence. They set `_productListResourceStatus` to LOADING, run the use case inside `runCatching`, and then set SUCCESS whether the use case returned or threw. The only difference on failure is that `entryPoint` is written onto SUCCESS, and SUCCESS is a single enum instance that every holder shares.

That leaves a real hole in `fetchAndSaveProductList`, where `entryPoint` defaults to null. When a caller omits it and the use case throws, the status becomes SUCCESS with a null entry point, which is exactly what a clean load produces. The direct caller can look at the null return value, but a collector of the flow has nothing to look at. The exception itself is dropped in every failing case.

The second problem is cancellation. `onFailure` rethrows `CancellationException` before any status is set, which is right for coroutines, but the LOADING set at the start of the call is never undone. Checkout calls `fetchAndSaveProductList(true, EntryPoint.CHECKOUT)` from a view model, so leaving the screen during the fetch probably cancels it. Every other holder of this singleton would then see LOADING until someone happens to start another load.

Take one concrete input for the first problem: `fetchAndSaveProductList(false)` where the use case throws an `IOException`. Under the present lines the status goes from LOADING to SUCCESS with `entryPoint` null, and the call returns null. Under the new lines those same things happen, but `productListLoadOutcome` also holds `Failed(null, <that IOException>)`. If the use case returns normally instead, the outcome is `Loaded(null)`, so the two cases no longer look alike.

For the second problem, suppose `initProductList()` succeeds and a later checkout fetch is cancelled. Today the status reads SUCCESS, then LOADING, and stays at LOADING. With the new lines it reads SUCCESS, LOADING and SUCCESS again, the outcome is still `Loaded(EntryPoint.INITIALIZATION)` from the first load, and the cancellation still reaches the caller.

The obvious alternative is a FAILED value on `ProductListResourceStatus`. I decide against it because existing collectors probably wait for SUCCESS and then check its entry point, and any `when` over the enum would have to be checked as well. Keeping LOADING and SUCCESS as they are and adding a second flow lets present callers continue unchanged, while new ones can read the better information.

The outcome is a sealed class with two immutable data classes, `Loaded` and `Failed`. Each carries the entry point the load was started with, and `Failed` also carries the cause. Because each finished load creates its own object, a collector that keeps one does not see it change when a later load finishes. The shared SUCCESS value cannot give that guarantee, since its `entryPoint` is overwritten each time. I nest the class in the manager, which avoids a clash with any other name in the package.

The flow starts at null, meaning that no load has finished yet. It deliberately keeps its last value while a new load runs and when a load is cancelled, because a cancelled load says nothing about whether the list can be loaded. Progress remains the job of the status flow. Two equal outcomes in a row, such as `Loaded(null)` twice, are not emitted twice by a StateFlow; that is acceptable for a flow that answers how the last load ended.

The order of the two updates matters. If SUCCESS were published first, a collector reacting to it could read the outcome of the previous load. So `finishProductListLoad` sets the outcome first and the status afterwards. It also derives the entry point on SUCCESS from the outcome: null for `Loaded`, and the given entry point for `Failed`. That matches what both functions write today.

Restoring the status after cancellation needs care when loads overlap. Nothing here stops two loads from running together, since start-up calls `initProductList()` and checkout starts its own fetch on the same manager. If one is cancelled while the other is still working, moving to SUCCESS would be wrong. Remembering the status from before each load does not solve it either, because the second load would remember LOADING. A count of running loads does: only the cancellation that brings the count to zero may put SUCCESS back.

There is also the case where the very first load is cancelled. No outcome exists then, so claiming SUCCESS would tell collectors that a load had finished when none had. `cancelProductListLoad` therefore also requires a non-null outcome, and the status stays at LOADING, as it does today. Going back to SUCCESS shows collectors whatever entry point the last finished load left there, so an earlier failure tagged CHECKOUT becomes visible again. I accept that because it is the true last result, but it should still be checked that no collector shows a disturbing message twice.

The count and the flow updates have to change together. Otherwise a cancelled load could see zero, a new load could set LOADING, and the cancelled one could then overwrite it with SUCCESS. Three small private functions for beginning, finishing and cancelling a load each hold one lock for their few assignments. None of them suspends, so the lock is never held while the use case runs. Each begin is paired with exactly one finish or cancel, because `runCatching` captures everything the use case throws.

I keep the two load functions themselves instead of folding them into one generic runner. Their steps stay readable in place, and the state changes they used to repeat now live in one spot. When two loads overlap and one of them finishes, SUCCESS is still set at once, as at present. Changing that would alter the timing for existing collectors, and nobody needs it here. The comments that describe LOADING after cancellation and the ambiguous null return have to be corrected along the way.

Tests should pin down a failure without an entry point giving `Failed` with the same exception instance, while the status is SUCCESS and the return value is null. They should cover a clean load after a failure, which gives `Loaded` and clears the entry point on SUCCESS. For cancellation I want three cases: after a finished load, before any load has finished, and with a second load still suspended, where the status must remain LOADING until that second load ends. Each of them should also assert that the `CancellationException` reaches the caller.

@@ -2,8 +2,10 @@
  * Loads the commerce product list through a use case and publishes its progress as a StateFlow of
  * ProductListResourceStatus, next to injected use cases that callers read straight from the
  * manager. Each load call sets LOADING, runs the use case, then sets SUCCESS. On a thrown error,
- * the SUCCESS value carries an EntryPoint naming where the load failed, and cancellation is
- * rethrown instead. Three getters read stored JSON through LocalFileUtils.readFile, giving an
+ * the SUCCESS value carries an EntryPoint naming where the load failed. A second StateFlow holds
+ * the outcome of the last finished load, which tells a failure from a success. Cancellation is
+ * rethrown, and the status then returns to SUCCESS if an earlier load has finished and no other
+ * load is running. Three getters read stored JSON through LocalFileUtils.readFile, giving an
  * empty string when the read returns null.
  */
 package com.evtetec.commerce.hkdlcommercelib.di.manager
@@ -35,11 +37,12 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Provided as a single instance per component, so every holder shares the one status flow and sees
- * each load's result.
+ * Provided as a single instance per component, so every holder shares the same status and outcome
+ * flows, and the count of running loads covers the loads of all holders.
  */
 @Singleton
 class HKDLCommerceResourceManager @Inject constructor(
@@ -66,12 +69,43 @@
 ) {
 
     /**
-     * Starts at LOADING, so collectors see LOADING until the first load call finishes.
+     * Starts at LOADING, so collectors see LOADING until the first load call finishes. Cancelling
+     * a load before any other has finished leaves it at LOADING.
      */
     private val _productListResourceStatus = MutableStateFlow(ProductListResourceStatus.LOADING)
     val productListResourceStatus = _productListResourceStatus.asStateFlow()
 
     /**
+     * How the last finished product list load ended, or null until one finishes. It keeps its
+     * value while a new load runs and when a load is cancelled. It is set before the status turns
+     * to SUCCESS, so a collector reacting to SUCCESS does not read an older outcome.
+     */
+    private val _productListLoadOutcome = MutableStateFlow<ProductListLoadOutcome?>(null)
+    val productListLoadOutcome: StateFlow<ProductListLoadOutcome?> =
+        _productListLoadOutcome.asStateFlow()
+
+    /**
+     * Guards the count of running loads together with the updates of both flows.
+     */
+    private val productListLoadLock = Any()
+    private var runningProductListLoads = 0
+
+    /**
+     * Immutable result of one load. The entry point is the one the load was started with, and is
+     * null when the caller gave none.
+     */
+    sealed class ProductListLoadOutcome {
+        abstract val entryPoint: EntryPoint?
+
+        data class Loaded(override val entryPoint: EntryPoint?) : ProductListLoadOutcome()
+
+        data class Failed(
+            override val entryPoint: EntryPoint?,
+            val cause: Throwable
+        ) : ProductListLoadOutcome()
+    }
+
+    /**
      * Reads the stored file for the given path on every call, with no caching in this class; the
      * getters below turn a null result into an empty string.
      */
@@ -87,14 +121,47 @@
     val productJsonFromFileStorage: String
         get() = readFromFileStorage(ResourcePath.V2_PRODUCT_MOBILE_APP) ?: ""
 
+    private fun beginProductListLoad() {
+        synchronized(productListLoadLock) {
+            runningProductListLoads++
+            // The StateFlow ignores a set equal to its current value, and the shared SUCCESS
+            // instance always equals itself, so without this step a second SUCCESS would not be
+            // emitted.
+            _productListResourceStatus.value = ProductListResourceStatus.LOADING
+        }
+    }
+
+    private fun finishProductListLoad(outcome: ProductListLoadOutcome) {
+        synchronized(productListLoadLock) {
+            runningProductListLoads--
+            _productListLoadOutcome.value = outcome
+            // SUCCESS is one shared enum instance. Setting entryPoint here changes it for every
+            // holder: a failure tags it, and a clean load clears it.
+            _productListResourceStatus.value = ProductListResourceStatus.SUCCESS.apply {
+                this.entryPoint = (outcome as? ProductListLoadOutcome.Failed)?.entryPoint
+            }
+        }
+    }
+
+    private fun cancelProductListLoad() {
+        synchronized(productListLoadLock) {
+            runningProductListLoads--
+            // SUCCESS still carries the entry point of the last finished load.
+            if (runningProductListLoads == 0 && _productListLoadOutcome.value != null) {
+                _productListResourceStatus.value = ProductListResourceStatus.SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails; productListLoadOutcome then holds the cause and the given
+     * entryPoint.
+     */
     suspend fun fetchAndSaveProductList(
         isForcedUpdate: Boolean,
         entryPoint: EntryPoint? = null
     ): List<HKDLProductCatalog>? {
-        // Reset to LOADING first. The StateFlow ignores a set equal to its current value, and the
-        // shared SUCCESS instance always equals itself, so without this step a second SUCCESS
-        // would not be emitted.
-        _productListResourceStatus.value = ProductListResourceStatus.LOADING
+        beginProductListLoad()
         // runCatching also captures CancellationException; onFailure below rethrows it so
         // cancellation propagates.
         val productListRunCatching = runCatching {
@@ -103,26 +170,19 @@
             productListUseCase.fetchAndSaveRemoteProductList(isForcedUpdate)
         }
         productListRunCatching.onSuccess {
-            // A clean fetch clears any entry point left on the shared SUCCESS by an earlier
-            // failure.
-            _productListResourceStatus.value = ProductListResourceStatus.SUCCESS.apply {
-                this.entryPoint = null
-            }
+            finishProductListLoad(ProductListLoadOutcome.Loaded(entryPoint))
         }
         // A failed fetch is still reported as SUCCESS, tagged with the entry point
         productListRunCatching.onFailure {
-            // Rethrowing here leaves the status at LOADING, because no SUCCESS is set for a
-            // cancelled fetch.
-            if (it is CancellationException) throw it
-            // SUCCESS is one shared enum instance. Setting entryPoint here changes it for every
-            // holder, and it stays set until a later successful fetch clears it.
-            _productListResourceStatus.value = ProductListResourceStatus.SUCCESS.apply {
-                this.entryPoint = entryPoint
-            }
-        }
-        // Null when the use case threw. If entryPoint was left null, a failure also sets SUCCESS
-        // with a null entry point, so callers can tell the two cases apart only by this return
-        // value.
+            // A cancelled fetch has no outcome of its own, so the last one stays.
+            if (it is CancellationException) {
+                cancelProductListLoad()
+                throw it
+            }
+            finishProductListLoad(ProductListLoadOutcome.Failed(entryPoint, it))
+        }
+        // Null when the use case threw. If entryPoint was left null, the status alone looks like a
+        // clean fetch, but productListLoadOutcome holds Failed.
         return productListRunCatching.getOrNull()
     }
 
@@ -131,20 +191,19 @@
      * returns nothing, and on failure tags SUCCESS with EntryPoint.INITIALIZATION.
      */
     suspend fun initProductList() {
-        // Needed for the same reason as in fetchAndSaveProductList, so that the following SUCCESS
-        // is emitted as a new value.
-        _productListResourceStatus.value = ProductListResourceStatus.LOADING
+        beginProductListLoad()
         val productListRunCatching = runCatching {
             productListUseCase.initProductList()
         }
         productListRunCatching.onSuccess {
-            _productListResourceStatus.value = ProductListResourceStatus.SUCCESS.apply { this.entryPoint = null }
+            finishProductListLoad(ProductListLoadOutcome.Loaded(EntryPoint.INITIALIZATION))
         }
         productListRunCatching.onFailure {
-            if (it is CancellationException) throw it
-            _productListResourceStatus.value = ProductListResourceStatus.SUCCESS.apply {
-                this.entryPoint = EntryPoint.INITIALIZATION
-            }
+            if (it is CancellationException) {
+                cancelProductListLoad()
+                throw it
+            }
+            finishProductListLoad(ProductListLoadOutcome.Failed(EntryPoint.INITIALIZATION, it))
         }
     }
 }
